When the first load of a board's video list fails, the screen just hides its spinner and leaves a blank page, with no explanation and no way to try again. If older videos are still listed, a failed refresh passes without any sign at all.

A failed refresh should be visible and recoverable. An empty list should show the existing network error panel, and a list that has videos should stay readable, with a retry offered above it. Retrying must repeat whatever actually failed. Network errors reported by the view model must keep showing the panel and its retry as they do today.

The gap is in `loadStateListener`. It asks one question of `loadState.refresh`, namely whether it is `LoadState.Loading`, and shows or hides `progressBar` accordingly. `LoadState.Error` therefore takes the same branch as `LoadState.NotLoading`: the spinner goes away and nothing else happens. On a board with no rows, the user is left with an empty page that looks like a board without videos.

The screen already has an error panel, but only one thing opens it. The `networkError` observer calls `updateErrorVisibility`, which shows or hides `messageLayout`. The panel's button leads to `onRetryClicked`, which calls `ralnoNorViewModel.retry()`. A paging failure reaches the panel only if the view model also raises `networkError` for it. I can't assume that, because Paging delivers load errors through the load state, and the fragment receives that state and ignores it.

The footer does not fill the gap either. `withLoadStateFooter` binds its `LoadingStateAdapter` to the append state, so it covers later pages and not a refresh. The adapter does take a retry callback and can draw an error, so it is a ready-made row for the case where videos are still listed.

A refresh failure means different things depending on what is on screen. With no rows, the whole page is missing and a full panel is right. With rows, covering them would take away videos the user can still open, and the comment about new `PagingData` coming from a mediator suggests that stored rows can well be listed when the network part fails. So I sort each failure by `mainListAdapter.itemCount` into a small `RefreshFailure` enum: `NONE`, `LIST_EMPTY` or `LIST_SHOWN`.

Take a refresh that ends in `LoadState.Error` with `itemCount` 0. Under the present lines, `progressBar` becomes `GONE` and `messageLayout` stays as it was, normally hidden. Under the new lines, the spinner is still hidden, `refreshFailure` becomes `LIST_EMPTY`, and the panel appears with `general_network_error_message` and the retry button. With the same error and `itemCount` 20, the present lines again only hide the spinner. The new lines set `LIST_SHOWN`, keep the panel closed and put one error row above the 20 videos.

For the row, I add a second `LoadingStateAdapter` at index 0 of the `ConcatAdapter` that `withLoadStateFooter` returns. `withLoadStateHeaderAndFooter` is the obvious alternative, but it ties the header to the prepend state, so my listener would have to overwrite the header's value after Paging's own listener had set it, and the result would depend on listener order. An adapter that only this fragment writes to has no such dependency. The row receives the error only for `LIST_SHOWN`, and a `NotLoading` state in every other case, which `LoadStateAdapter` draws as no row. Loading is therefore still shown by the spinner alone.

Inserting a row at the top has a catch. If the list is resting at its first video, the layout manager keeps that video anchored and the new row ends up above the visible area, where nobody sees it. So I check whether the list is at the top before setting the state, and scroll to position 0 if it is. I also require `childCount > 0`. Without that, a freshly created list that has not been laid out yet would count as being at the top, and the scroll would throw away the position being restored. A user who has scrolled down is not moved.

Two independent sources now want the same panel, so neither may close it on the other's behalf. If the load state listener simply hid the panel on every non-error state, it would wipe out an error that the view model had just reported. I keep `networkFailed` next to `refreshFailure`, and `updateErrorPanel` alone decides: the panel is open while `networkFailed` is true or the refresh failed with an empty list. `updateErrorVisibility` now only records its value and asks for that decision.

Retry has to follow the source. Calling `ralnoNorViewModel.retry()` for a pure paging failure may or may not restart the failed load, whereas `mainListAdapter.retry()` is exactly the call that does. `onRetryClicked` therefore notes which sources failed, clears both, closes the panel and then repeats each failed one. When only the view model failed, the button calls only `ralnoNorViewModel.retry()`, as it does today. The clearing has to come before the calls, because the view model may set `networkError` back to true at once, and that new value must survive.

If both sources failed, both are retried. The view model probably supplies fresh `PagingData` in that case, and the adapter's retry would then act on a list about to be replaced, which costs at most a redundant request. The alternative, retrying only the view model, could leave the list in its old error state with the panel closed, and that is the blank page again. `showNetworkError` is public, so the panel can also be opened with neither source marked as failed, and for that case the button keeps calling the view model's retry.

The item count can be behind the error. If the mediator fails before stored rows have been presented, the first callback sees 0 items and opens the panel. When the rows arrive, the source's load state changes as well, the listener runs again, and the result moves from `LIST_EMPTY` to `LIST_SHOWN`: the panel closes and the row takes over. I recompute everything on each callback for this reason, and do not latch the first answer.

The two fields live in the fragment, which outlasts its view, while `setupRecyclerViews` builds new adapters for each view. A leftover `LIST_EMPTY` could open the panel over a new list that has not failed. I reset both fields in `onDestroyView`, after the listener is removed. Nothing is lost by that, since `networkError` is LiveData and hands its current value to the next view's observer.

Two things outside this class still have to be checked. `VideoListAdapter` should resolve clicks from the item or its own binding position, because an extra row shifts absolute positions by one. If the recycler uses a grid, the error row may take only one cell, as the footer probably already does. The class name and `showNetworkError` keep their signatures, so the injection code that takes a `RalnoNorFragment` is unaffected.

Tests should drive the fragment with a paging source that can fail. They should pin down that an error with no rows opens the panel and that its button restarts the load, and that an error with rows shows the retry row and leaves the panel closed. A `networkError` of true must stay visible while the list's load state changes, and its button must reach the view model's `retry`. One more case should recreate the view after a failure and expect a successful load to show no panel.

@@ -3,9 +3,10 @@
  * into a VideoListAdapter with a loading footer. Tapping a sub-board opens this same screen for
  * that board, and tapping a video hands it to the activity-scoped player view model. onViewCreated
  * builds the adapter before it registers observers, so paging data always finds an adapter to go
- * into. The view model's login and network-error LiveData drive navigation to sign-in and an error
- * panel with a retry button. A failed sign-in result leaves the screen, and a successful one
- * starts loading.
+ * into. The view model's login LiveData drives navigation to sign-in. Its network-error LiveData
+ * and a failed refresh of an empty list share one error panel with a retry button, while a refresh
+ * that fails with rows on screen adds a retry row above them. A failed sign-in result leaves the
+ * screen, and a successful one starts loading.
  */
 package com.app.tlbx.ui.tools.multimedia.ralnonor
 
@@ -34,6 +35,12 @@
     private val ralnoNorViewModel by viewModels<RalnoNorViewModel>()
     private val playerViewModel by activityViewModels<PlayerViewModel>()
     private lateinit var mainListAdapter: VideoListAdapter
+    /** Single row above the videos that reports a failed refresh while older rows are listed. */
+    private lateinit var refreshErrorAdapter: LoadingStateAdapter
+    /** The view model's last networkError value, cleared when the user retries. */
+    private var networkFailed = false
+    /** How the paged list's last refresh failed, if it did. */
+    private var refreshFailure = RefreshFailure.NONE
     private val navArgs: RalnoNorFragmentArgs by navArgs()
     /**
      * Sub-boards with a null id are ignored; the id is narrowed with toInt, and the current isFilm
@@ -59,7 +66,8 @@
     }
     /**
      * Only the refresh state toggles the spinner, so later page loads leave it hidden and show in
-     * the footer instead.
+     * the footer instead. A failed refresh is sorted by whether any rows are listed. This is worked
+     * out again on every call, because stored rows can arrive after the error does.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
         if (loadState.refresh is LoadState.Loading) {
@@ -67,12 +75,23 @@
         } else {
             binding.progressBar.visibility = View.GONE
         }
+        refreshFailure = when {
+            loadState.refresh !is LoadState.Error -> RefreshFailure.NONE
+            mainListAdapter.itemCount == 0 -> RefreshFailure.LIST_EMPTY
+            else -> RefreshFailure.LIST_SHOWN
+        }
+        updateRefreshErrorRow(loadState.refresh)
+        updateErrorPanel()
     }
 
     private fun setupRecyclerViews() {
         mainListAdapter = VideoListAdapter(onSubBoardClicked, onVideoClicked)
+        refreshErrorAdapter = LoadingStateAdapter(mainListAdapter::retry)
+        // The footer follows the append state by itself; the row at the top is set only by
+        // updateRefreshErrorRow.
         binding.videoRecycler.adapter =
             mainListAdapter.withLoadStateFooter(footer = LoadingStateAdapter(mainListAdapter::retry))
+                .apply { addAdapter(0, refreshErrorAdapter) }
         // Each new PagingData from the mediator is submitted again, replacing the list the adapter
         // showed before.
         ralnoNorViewModel.pagingData.observe(viewLifecycleOwner) { pagingData ->
@@ -85,6 +104,21 @@
         // submitData suspends while a generation is live, so it runs in a coroutine bound to the
         // view lifecycle and is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch { mainListAdapter.submitData(pagingData) }
+    }
+
+    private fun updateRefreshErrorRow(refresh: LoadState) {
+        val showRow = refreshFailure == RefreshFailure.LIST_SHOWN
+        // A list without children has not been laid out yet and may still have a scroll position
+        // to restore, so it does not count as resting at the top.
+        val wasAtTop = binding.videoRecycler.childCount > 0 &&
+            !binding.videoRecycler.canScrollVertically(-1)
+        refreshErrorAdapter.loadState =
+            if (showRow) refresh else LoadState.NotLoading(endOfPaginationReached = false)
+        // The first video stays anchored when a row is inserted above it, which would leave the
+        // new row out of sight.
+        if (showRow && wasAtTop) {
+            binding.videoRecycler.scrollToPosition(0)
+        }
     }
 
     private fun setupObservers() {
@@ -125,7 +159,20 @@
     }
 
     private fun updateErrorVisibility(show: Boolean) {
-        if (show) showNetworkError() else binding.messageLayout.root.visibility = View.GONE
+        networkFailed = show
+        updateErrorPanel()
+    }
+
+    /**
+     * The view model and the paged list share the panel, so it closes only when neither of them
+     * needs it.
+     */
+    private fun updateErrorPanel() {
+        if (networkFailed || refreshFailure == RefreshFailure.LIST_EMPTY) {
+            showNetworkError()
+        } else {
+            binding.messageLayout.root.visibility = View.GONE
+        }
     }
 
     fun showNetworkError() {
@@ -138,10 +185,15 @@
     }
 
     private fun onRetryClicked(view: View) {
-        // The panel is hidden first; if the network is still down, retry sets networkError back to
-        // true and the observer shows the panel again.
-        binding.messageLayout.root.visibility = View.GONE
-        ralnoNorViewModel.retry()
+        val retryPaging = refreshFailure != RefreshFailure.NONE
+        val retryViewModel = networkFailed || !retryPaging
+        // Both failures are cleared and the panel is hidden first; if the network is still down,
+        // networkError or the refresh state reports it again and the panel comes back.
+        networkFailed = false
+        refreshFailure = RefreshFailure.NONE
+        updateErrorPanel()
+        if (retryViewModel) ralnoNorViewModel.retry()
+        if (retryPaging) mainListAdapter.retry()
     }
 
     override fun onDestroyView() {
@@ -149,6 +201,9 @@
         // adapter.
         if (::mainListAdapter.isInitialized)
             mainListAdapter.removeLoadStateListener(loadStateListener)
+        // The next view gets new adapters and is sent networkError again, so it starts clean.
+        networkFailed = false
+        refreshFailure = RefreshFailure.NONE
         super.onDestroyView()
     }
 
@@ -162,4 +217,15 @@
             playerViewModel.startVideo(videoId, ralnoNorViewModel.videoUrl, navArgs.boardId, navArgs.isFilm)
         }
     }
+
+    private enum class RefreshFailure {
+        /** The last refresh succeeded or is still running. */
+        NONE,
+
+        /** It failed with nothing listed, so the error panel is shown. */
+        LIST_EMPTY,
+
+        /** It failed with rows listed, so they stay and a retry row is shown above them. */
+        LIST_SHOWN
+    }
 }
